The emergency phrase screen states several things more than once. The two language labels that trade places each carry their own full copy of the slide animation. Pausing picks between two nearly identical state updates. The check for a playing player is made before a call that already makes it, and the tap handling nests its cases two levels deep. Changing the slide or the pause rules therefore means keeping copies in step by hand. Please state each of these once and flatten the branching. Animation, playback and recorded states must behave exactly as they do today.

The repetition sits in two areas, the language swap and the playback handling. In the click handler of btnSwitchLang, the code builds one TranslateAnimation for tvPreLang and a second one for tvPostLang. Both run for 600 ms, both set fillAfter, both are started on their label, and both labels are then brought to the front. Only three things really differ: the label, the horizontal distance and the animation listener.

That copy is fragile because the two slides only look right as a pair. If someone changes the duration on one animation and misses the other, one label arrives before its partner. If fillAfter is dropped from one of them, that label jumps back to its start while the other stays at its end position. Nothing in the handler ties the two blocks together, so the reader has to compare them line by line to learn that they match.

I therefore move the shared part into a private method, slideLabel, which takes the label, a signed distance in pixels and the listener. The handler keeps what is specific to the swap, namely the two distances and the two listeners. I considered a loop over a small list of label, distance and listener triples, but with only two labels two plain calls are easier to read. Declaring the parameter as View is enough, because startAnimation and bringToFront are both View methods.

With a left label 200 px wide, a button 48 px wide and a right label 160 px wide, the present lines animate the left label to 200 + 48 = 248f and the right label to -160 - 48 = -208f. The new calls pass 248 and -208 as Int values, and slideLabel converts them to the same floats. The sign stays in the handler, so slideLabel needs no notion of direction beyond a negative distance moving the label left.

One ordering detail does shift. Today both listeners are attached after both animations have been started, whereas slideLabel attaches the listener while it configures the animation, before startAnimation. This makes no difference to what the listeners receive. A view animation reports its start when it is first drawn, and that cannot happen before the click handler returns to the main looper. Attaching the listener first is also the order most readers expect.

The drawing order has to survive as well. Currently tvPreLang is brought to the front first and tvPostLang second, so the right label ends up on top where the two cross. The two slideLabel calls run in that same sequence, and each one brings its own label forward, so the right label is still the last one raised. Reading the widths stays safe too, because bringToFront only requests a layout and does not change a measured width in the middle of the handler.

The listener for the left label is a LanguageSwapAnimListener built with the activity, and I know that this class calls updateLanguages on it. That remains the listener for the left label alone, while the right label keeps CancelOnEndAnimationListener. Passing the listener as a parameter makes this asymmetry visible at the call site, where today it sits at the bottom of the handler, away from the animation it belongs to. The parameter type needs an import of android.view.animation.Animation.

The second area is the pause path. When the player is playing, syncPlayerState pauses it, stores the position, and then calls updatePlayerState in both arms of an if, with only the last argument different. All of it is wrapped in a single isPlaying() block, so the method's real body sits one level deeper than it needs to. An early return states the precondition once, and choosing the state in an expression leaves a single updatePlayerState call.

The boundary in that choice must not move. With a position of 1200 and a duration of 3000, the present code records progress 1200 and the state PAUSE. With 3000 of 3000 the comparison currentPosition < duration is false, so it records 3000 and STOP. The new expression uses the same strict comparison and gives PAUSE and STOP for those two inputs. A player that reports 0 of 0 also gets STOP both before and after.

I keep the local values voiceData, duration and currentPosition rather than reading the properties again at each use. The present method takes them once after the pause, so the stored progress and the recorded state are based on the same reading. Reading the position twice could in principle store one value and compare another. Only the adapter local goes, because it was merely a second name for mAidKitTransVm.

Since syncPlayerState returns without doing anything when nothing plays, the isPlaying() test in the guard of playVoice adds nothing. If curVoiceData is set, differs from data and the player is idle, the present guard skips the call. The new guard makes the call, which returns at once, so nothing is paused or recorded in either case. The isInitialized test must stay, because curVoiceData is lateinit and the very first playVoice has no earlier item to save. The comparison with data must stay as well, since asking for the current item again should not pause it.

The third spot is playStateListener. It tests for ERROR, and inside the else it tests isPlaying(), so the plain tap on an idle screen sits two branches deep. A when with three arms puts the cases side by side: an error is retried, an idle player starts the item, and a busy player is paused. The order matters, because the error arm has to come first. An ERROR must lead to the retry even while something is playing, exactly as the outer if ensures now.

In the last arm I keep the isPlaying() decision in the listener, even though syncPlayerState checks it as well. Here the check is not redundant, because it decides between starting an item and pausing one. For a tap on item B while item A plays, both versions schedule the runnable with a delay of 50 ms and then pause A. For a tap on A itself, both skip the scheduling and only pause. With an idle player, both call playVoice on the tapped item directly.

Tests should pin the outcomes rather than the structure. For syncPlayerState I would cover an idle player, which must record nothing, along with a position below the duration and a position equal to it. For the listener the useful cases are an ERROR while something plays, a tap on the playing item, a tap on another item, and a tap when idle. For the swap it is enough to check that each label receives a 600 ms animation with fillAfter set. The signatures of playVoice, syncPlayerState and updateLanguages do not change, so their callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import androidx.activity.viewModels
@@ -135,28 +136,17 @@
         mDataBinding.btnSwitchLang.setOnClickAction {
             // The left label moves right by its own width plus the button width, e.g. 200 + 48 =
             // 248 px; the right label moves left by the same kind of sum, so the two trade places.
-            val width = mDataBinding.tvPreLang.width
-            val translate = mDataBinding.btnSwitchLang.width + width
-            val preLangAnim = TranslateAnimation(
-                0f, translate.toFloat(), 0f, 0f
-            ).apply {
-                duration = 600
-                // fillAfter keeps each label at its end position after the 600 ms run.
-                fillAfter = true
-            }
-            mDataBinding.tvPreLang.startAnimation(preLangAnim)
-            // Brought to front so the moving labels are drawn over the switch button.
-            mDataBinding.tvPreLang.bringToFront()
-            val postLangAnim = TranslateAnimation(
-                0f, (-mDataBinding.tvPostLang.width - mDataBinding.btnSwitchLang.width).toFloat(), 0f, 0f
-            ).apply {
-                duration = 600
-                fillAfter = true
-            }
-            mDataBinding.tvPostLang.startAnimation(postLangAnim)
-            mDataBinding.tvPostLang.bringToFront()
-            preLangAnim.setAnimationListener(LanguageSwapAnimListener(this))
-            postLangAnim.setAnimationListener(CancelOnEndAnimationListener())
+            val buttonWidth = mDataBinding.btnSwitchLang.width
+            slideLabel(
+                mDataBinding.tvPreLang,
+                mDataBinding.tvPreLang.width + buttonWidth,
+                LanguageSwapAnimListener(this)
+            )
+            slideLabel(
+                mDataBinding.tvPostLang,
+                -mDataBinding.tvPostLang.width - buttonWidth,
+                CancelOnEndAnimationListener()
+            )
         }
         mDataBinding.tvPreLang.setOnClickAction {
             showLanguageDialog(true)
@@ -200,22 +190,22 @@
         mDataBinding.recyclerView.addOnItemTouchListener(waveTouchListener)
         mAidKitTransVm.playStateListener = listener@{text, progress ->
             if (text == null) return@listener
-            // On an error the item is marked pending and LOADING, then playback is retried.
-            if (progress == PlayerState.ERROR) {
-                mAidKitTransVm.pendingKeys.add(text)
-                mAidKitTransVm.updatePlayerState(text, PlayerState.LOADING)
-                playVoice(text)
-            } else {
+            when {
+                // On an error the item is marked pending and LOADING, then playback is retried.
+                progress == PlayerState.ERROR -> {
+                    mAidKitTransVm.pendingKeys.add(text)
+                    mAidKitTransVm.updatePlayerState(text, PlayerState.LOADING)
+                    playVoice(text)
+                }
+                !isPlaying() -> playVoice(text)
                 // While something plays, a tap on another item schedules TransAidKitDataRunnable
                 // after 50 ms; the current item is always paused, so tapping the playing item
                 // pauses it.
-                if(isPlaying()){
+                else -> {
                     if (text != curVoiceData) {
                         mDataBinding.recyclerView.postDelayed(TransAidKitDataRunnable(this,text), 50)
                     }
                     syncPlayerState()
-                }else{
-                    playVoice(text)
                 }
             }
         }
@@ -247,6 +237,21 @@
 
     lateinit var fromLang: SolneRoLanguage
     lateinit var toLang: SolneRoLanguage
+
+    /**
+     * Slides a language label sideways by [distance] pixels; a negative distance moves it left.
+     */
+    private fun slideLabel(label: View, distance: Int, listener: Animation.AnimationListener) {
+        val slideAnim = TranslateAnimation(0f, distance.toFloat(), 0f, 0f).apply {
+            duration = 600
+            // fillAfter keeps the label at its end position after the 600 ms run.
+            fillAfter = true
+            setAnimationListener(listener)
+        }
+        label.startAnimation(slideAnim)
+        // Brought to front so the moving label is drawn over the switch button.
+        label.bringToFront()
+    }
 
     private fun showLanguageDialog(isFrom: Boolean) {
         // Opening the dialog before loading finishes would read uninitialized lateinit fields, so
@@ -286,8 +291,8 @@
         if (!ActivityTracker.instance.isAppInForeground()) return
 
         // When switching from a playing item, its position and state are saved before curVoiceData
-        // is replaced.
-        if (this::curVoiceData.isInitialized && curVoiceData != data && isPlaying()) {
+        // is replaced; syncPlayerState does nothing if the player is idle.
+        if (this::curVoiceData.isInitialized && curVoiceData != data) {
             syncPlayerState()
         }
         curVoiceData = data
@@ -310,22 +315,17 @@
      */
     fun syncPlayerState() {
         // Only a playing player is paused; otherwise no progress or state is recorded.
-        if (isPlaying()) {
-            mp3Player.pause()
-            val adapter = mAidKitTransVm
-            val voiceData = curVoiceData
-            val voiceProgress = mp3Player.progress
-            val duration = voiceProgress.duration
-            val currentPosition = voiceProgress.currentPosition
-            adapter.putProgress(voiceData, currentPosition)
-            // A position short of the duration counts as PAUSE; reaching it, e.g. 3000 of 3000 ms,
-            // counts as STOP.
-            if (currentPosition < duration) {
-                adapter.updatePlayerState(voiceData, PlayerState.PAUSE)
-            } else {
-                adapter.updatePlayerState(voiceData, PlayerState.STOP)
-            }
-        }
+        if (!isPlaying()) return
+        mp3Player.pause()
+        val voiceData = curVoiceData
+        val voiceProgress = mp3Player.progress
+        val duration = voiceProgress.duration
+        val currentPosition = voiceProgress.currentPosition
+        mAidKitTransVm.putProgress(voiceData, currentPosition)
+        // A position short of the duration counts as PAUSE; reaching it, e.g. 3000 of 3000 ms,
+        // counts as STOP.
+        val state = if (currentPosition < duration) PlayerState.PAUSE else PlayerState.STOP
+        mAidKitTransVm.updatePlayerState(voiceData, state)
     }
 
     override fun onDestroy() {
